The farms dialog binding declares all of its view fields as non-null, but nothing checks that. If the layout lacks one of the ids, the binding builds anyway and the field stays null. The dialog then crashes later, far from the cause. If a view has the wrong type, or the root is not a FrameLayout, the ClassCastException that follows does not say which id is at fault.

Binding should fail immediately when the layout breaks its contract. The error should name the missing or mistyped view, so layout mistakes are found at the point of binding.

Today the private constructor fills eleven fields by calling rootView.findViewById with each R.id and assigning the result straight to a field. Every field carries @NonNull. Nothing backs that up: findViewById returns null when no view under that id exists beneath the root. So the constructor completes with a null in a field that promises otherwise. The constructor's own javadoc already says that a mistyped view makes construction throw ClassCastException. Because the lookup is generic, the cast happens on assignment, and the exception carries only the runtime's generic cast message. It does not say which id was involved.

A late failure is the real cost. The dialog fragment dereferences these fields with no null checks. It calls binding.removeFarm.setOnClickListener and assigns binding.farmsSelector.text. It sets binding.farmsDialogFullScreenProgress.isVisible, and some of these calls probably sit in callbacks that run long after onCreateView. If the layout loses one id, the crash is a NullPointerException in some listener or presenter callback. Nothing in that exception points back to the layout. The type mismatch case is a little better, because it at least fails during binding, but the message still leaves the developer to work out which of eleven lookups failed.

bind has the same problem one level up. It casts the given view to FrameLayout without a check. Its comment says it throws ClassCastException unless the view is a FrameLayout. That is true, but the message again names only the two classes. It does not say this was the layout root.

I want every lookup to go through one private static helper that takes the root, the id and the expected class. If findViewById returns null, the helper throws NullPointerException with a message that names the id. If the view is not an instance of the expected class, it throws ClassCastException with a message giving the id, the class it found and the class it expected. Otherwise it returns type.cast(view). I keep the same two exception types the situations already produce. Code that catches ClassCastException around bind still works, and the missing-view case becomes the NullPointerException it would have become anyway, only earlier and with a clear message.

To name the id, a second helper asks rootView.getResources().getResourceEntryName(id). That returns the short name from the layout, such as localLoggerSwitcher, which is what a developer searches for. The call can throw Resources.NotFoundException for an id the resources cannot resolve, so the helper catches that and falls back to the id in hex. A diagnostic must never fail on its own. This needs one new import, android.content.res.Resources.

I considered keeping the plain findViewById calls and adding eleven null checks in the constructor. That would spread the same three lines eleven times and still leave the type check to the implicit cast. Passing the class object into one helper puts both checks in one place. It also makes each field's expected type explicit at its lookup line, where today it is only implied by the field declaration. A helper that finds all missing ids first and reports them together is possible, but failing on the first one matches how the constructor already works. A layout with one missing view is by far the common case.

For bind, I add an explicit instanceof test before the existing cast. On a mismatch it throws ClassCastException with the root's actual class and FrameLayout's name, so the comment stays accurate with a small addition. I deliberately write the condition as rootView != null && !(rootView instanceof FrameLayout). A null root passes through to the cast and then fails in the constructor's first findViewById, exactly as today. This work is not about null arguments, and I do not want to change which exception a null gives.

Consider a layout where the switch is declared as a platform android.widget.Switch instead of SwitchCompat. Today the assignment to localLoggerSwitcher throws ClassCastException with only the runtime's cast text, which names the two classes but not the view. With the helper, the message reads "View with ID localLoggerSwitcher is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now consider a layout that drops farmsSelector. Today bind succeeds, farmsSelector is null, and the fragment crashes later. That might be the line that sets binding.farmsSelector.text to an empty string, or an earlier place that uses the view. With the helper, inflate itself throws NullPointerException with "Missing required view with ID: farmsSelector".

One edge case is that findViewById searches the root as well as its children. If an id ever belonged to the root FrameLayout, the helper would accept it, just as the current lookup does. Another is layout variants. If a landscape or size-qualified copy of fragment_farms_dialog leaves out a view, such as the saved farm group, that configuration currently binds with a null field. With this change it fails at bind time. That is the point, since every caller use assumes the views exist, but those variants still have to be checked so that an optional view does not turn into a crash on a device where it was silently null and never touched. If an optional view turns up, its field should lose @NonNull and use a plain lookup, rather than weakening the check for everyone.

The file header and the constructor javadoc need new wording. The header says bind casts the root and the constructor simply performs the lookups. It should now say that the root is checked and every lookup is verified. The javadoc's explanation of the implicit generic cast stops being true once the helper does the check. The comment about the switch and its label being tied only by the layout and caller code stays as it is, because the lookups remain separate.

Nothing about the public surface changes. The field names, their types, getRoot, and the inflate and bind signatures stay the same. Every caller line that reads or assigns through these fields compiles and behaves as before when the layout is correct. The only difference callers can notice is the earlier NullPointerException with a message when a view is missing, and clearer messages on the ClassCastExceptions that already happen. Inflating and attaching are untouched. inflate still passes false to the inflater and adds the root to the parent itself when attachToParent is true.

A test should bind a well-formed farms dialog layout and assert that all eleven fields are non-null and have the declared types. Against a small hand-built FrameLayout missing one id, it should assert a NullPointerException whose message contains that id's entry name. It should also give one id a view of the wrong class and assert a ClassCastException that names the id, the found class and the expected class. Finally, it should call bind with a LinearLayout root and assert a ClassCastException that names FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the farms dialog layout under a FrameLayout root. The exposed views are a saved farm group
  * with remove control, a selector, a URL input, a local logger label and switch, close and select
- * buttons, and a progress bar. inflate inflates the layout and delegates to bind, and bind casts
- * the root and hands it to the private constructor, which performs all eleven id lookups in one
- * pass.
+ * buttons, and a progress bar. inflate inflates the layout and delegates to bind, and bind checks
+ * that the root is a FrameLayout and hands it to the private constructor, which performs all eleven
+ * id lookups in one pass. Every lookup is verified, so a missing view or a view of the wrong type
+ * fails construction with a message naming the offending id.
  */
 package com.brilatix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +65,27 @@
     public final ProgressBar farmsDialogFullScreenProgress;
 
     /**
-     * findViewById is generic, so each assignment casts the found view to the field's type. If a
-     * view under one of these ids has a different type, for example not a SwitchCompat for the
-     * switcher, construction throws ClassCastException.
+     * Each lookup goes through requireView, which verifies that the view exists and has the
+     * field's type. A missing id throws NullPointerException and a view of another type, for
+     * example not a SwitchCompat for the switcher, throws ClassCastException; both messages name
+     * the id, so the fields really are non-null once construction succeeds.
      */
     private FragmentFarmsDialogBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        title = rootView.findViewById(R.id.title);
-        savedFarmGroup = rootView.findViewById(R.id.savedFarmGroup);
-        savedFarm = rootView.findViewById(R.id.savedFarm);
-        removeFarm = rootView.findViewById(R.id.removeFarm);
-        farmsSelector = rootView.findViewById(R.id.farmsSelector);
-        farmUrlInput = rootView.findViewById(R.id.farmUrlInput);
-        enableLocalLogger = rootView.findViewById(R.id.enableLocalLogger);
+        title = requireView(rootView, R.id.title, TextView.class);
+        savedFarmGroup = requireView(rootView, R.id.savedFarmGroup, LinearLayout.class);
+        savedFarm = requireView(rootView, R.id.savedFarm, TextView.class);
+        removeFarm = requireView(rootView, R.id.removeFarm, TextView.class);
+        farmsSelector = requireView(rootView, R.id.farmsSelector, TextView.class);
+        farmUrlInput = requireView(rootView, R.id.farmUrlInput, EditText.class);
+        enableLocalLogger = requireView(rootView, R.id.enableLocalLogger, TextView.class);
         // The switch and its label are separate lookups, so the two are tied together only by the
         // layout and by caller code.
-        localLoggerSwitcher = rootView.findViewById(R.id.localLoggerSwitcher);
-        close = rootView.findViewById(R.id.close);
-        select = rootView.findViewById(R.id.select);
-        farmsDialogFullScreenProgress = rootView.findViewById(R.id.farmsDialogFullScreenProgress);
+        localLoggerSwitcher = requireView(rootView, R.id.localLoggerSwitcher, SwitchCompat.class);
+        close = requireView(rootView, R.id.close, Button.class);
+        select = requireView(rootView, R.id.select, Button.class);
+        farmsDialogFullScreenProgress =
+                requireView(rootView, R.id.farmsDialogFullScreenProgress, ProgressBar.class);
     }
 
     @Override
@@ -104,7 +108,34 @@
 
     @NonNull
     public static FragmentFarmsDialogBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException unless the view is a FrameLayout.
+        // Throws ClassCastException unless the view is a FrameLayout, naming the type found.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_farms_dialog is a "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new FragmentFarmsDialogBinding((FrameLayout) rootView);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The name is only for the message, so an unresolvable id falls back to its hex value.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
